After a logout, or whenever the login screen opens without a stored login, the user field always starts empty, so the same operator has to type their user name again every time. The screen should remember the user name of the last successful login on this device and offer it pre-filled, so only the password has to be typed. Refused logins must not change what is remembered.

Right now onCreate reads the "configuraciones" preferences only to decide whether Id_Usuario_Login is something other than "0" and, if so, to read Usuario_Login for the stored user. If it is, ControlManual opens at once. If it is not, the login screen shows with both EditTexts empty. In the callback of btnIngresar, a successful validation writes Id_Usuario_Login and Usuario_Login and commits them. The comment there says ConfigApp and ControlManual clear that login later. Those are the only keys tied to the user, and they are meant to be cleared on logout. So once a user logs out, nothing is left that says who used the device last, and the user field starts blank every time.

I could prefill from Usuario_Login, but that does not work for two reasons. It is cleared together with the id on logout, which is exactly when I need it. And it holds whatever name the server returns, which may not be the text the user typed to log in. So I want a separate key, Ultimo_Usuario, that stores the typed user name. It is written only on a successful login, and probably none of the existing logout paths touch it, since they clear the login keys by name. That still needs checking in ConfigApp and ControlManual. It is a new key, so it changes no existing setting. Installs without the key simply get "" as the default.

In btnIngresar I mark usuario as final so the anonymous callback can read it on any Java source level the project may use. Inside rtaValidarUsuarioPOST I put Ultimo_Usuario into the same editor, after Usuario_Login, so the existing commit writes it synchronously along with the login. The early return for id 0 comes before the editor, so a refused login keeps whatever name was remembered before. That matches the comment already there. In onCreate, after the auto-login check, I read Ultimo_Usuario. If it is not empty, I set it into txtUsuario and move focus to txtClave. When the auto-login fires, the prefill only affects the login screen left behind in the back stack, which is harmless.

Take an example. Someone types "portero" / "clave123" and the server returns a non-zero id. Today the preferences end up holding the id and the server name. After logout, the next launch shows an empty user field. With the change, Ultimo_Usuario also holds "portero", and on the next launch with Id_Usuario_Login at "0" the user field reads "portero" and the cursor sits in the password field. If the following attempt is refused, Ultimo_Usuario stays "portero". Text with surrounding spaces is stored exactly as typed, which matches how btnIngresar already sends it unchanged.

For tests I want three cases. After a successful ingresar("portero", "clave123"), Ultimo_Usuario should be "portero". A refused login should leave the key untouched. And a fresh Login created with the key set and Id_Usuario_Login at "0" should show that name in txtUsuario. Existing tests set both fields themselves, so the prefill does not change what they send.

@@ -47,11 +47,20 @@
         {
             abrirControlManual(new Usuarios(Integer.valueOf(idUsuarioLogin), objConfiguraciones.getString("Usuario_Login", "")));
         }
+
+        // The last user name that logged in survives a logout, so only the password has to be
+        // typed again; an empty value means nobody has logged in on this device yet.
+        String ultimoUsuario = objConfiguraciones.getString("Ultimo_Usuario", "");
+        if(!ultimoUsuario.isEmpty())
+        {
+            txtUsuario.setText(ultimoUsuario);
+            txtClave.requestFocus();
+        }
     }
 
     public void btnIngresar(View pVista)
     {
-        String usuario = txtUsuario.getText().toString();
+        final String usuario = txtUsuario.getText().toString();
         String clave = txtClave.getText().toString();
         // Only truly empty text is refused; a value made of spaces is sent as typed.
         if(usuario.isEmpty() || clave.isEmpty())
@@ -77,6 +86,9 @@
                 SharedPreferences.Editor objEditor = getSharedPreferences("configuraciones", Context.MODE_PRIVATE).edit();
                 objEditor.putString("Id_Usuario_Login", String.valueOf(pObjEntidadUsuario.getId_Usuario()));
                 objEditor.putString("Usuario_Login", pObjEntidadUsuario.getUsuario());
+                // The typed name is kept under its own key, apart from the login keys that get
+                // cleared, so the next login screen can offer it again.
+                objEditor.putString("Ultimo_Usuario", usuario);
                 // commit writes synchronously, so the login is on disk before ControlManual opens
                 // and can later clear it.
                 objEditor.commit();
